The clock checks can print the wrong message. Each one takes a baseline and then reads the system clock again for every condition, so "not earlier" and "not equal" may be judged on two different readings. If the clock is set back between them, the check reports that time advanced. Each check should reach its verdict from one baseline and one later reading, with the same rule in all eleven methods. Each call should still print exactly one line, with the same message for each outcome. Comments describing the clock reads should match the new behaviour.

Each clock check stores System.currentTimeMillis() in a local and then asks two questions about it: is the clock now less than the baseline, and is it now equal to the baseline. Both questions call System.currentTimeMillis() again. The final else is meant to cover the remaining case, where time advanced, but it only covers that case if both questions were asked about the same moment, and they are not.

The fault is easiest to see with numbers. Say the baseline is 1000, the next reading is 1000, and the clock is then set back so the reading after that is 999. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. Control falls into the else and the method prints its advance message, although the latest reading is earlier than the baseline.

A milder mix is possible too. With a baseline of 1000, a fresh reading of 1001 and then one of 1000, the first condition is false and the second is true, so the method says the clock stood still even though it moved forward and then back. In neither case does the output describe both pairs of readings properly, because it is stitched together from two of them. The window is tiny, but catching a clock that moves back is exactly what the first branch exists for, so a check that can miss it in favour of the opposite answer is wrong in principle.

The cure is to take the later reading once and decide everything from that pair. With 1000 and 999 the verdict is then that the clock moved back, and the first message is printed. With 1000 and 1000 it stood still, and with 1000 and 1001 it advanced. Given two fixed numbers, less than, equal and greater are exhaustive and exclusive, so the else branch finally means what it says.

The smallest repair would be a second local in every method, with both conditions reading it. I decide against that because the comment on printClockCheckAlpha already admits the weakness of the arrangement: the body is repeated, and any change to the branching must be made in each copy. Doing the same correction eleven times by hand would leave that trap in place for the next person. The rule for reading and comparing the clock belongs in one spot, and the methods should only ask for its answer.

I considered going further and moving the printing into a shared helper that receives three strings. That would force all three messages to be decoded on every call, whereas today only the chosen one is decoded, after the choice is made. I do not want to alter when or how often StringDecoder.decode is called, since its behaviour is defined elsewhere and still has to be checked before anyone relies on it being free of side effects. Passing suppliers would avoid the eager decoding, but it makes the methods harder to read and assumes a language level I have not confirmed. So each method keeps its own three println calls untouched and in the same order.

For the answer itself I want a small nested enum, ClockMovement, with MOVED_BACK, STOOD_STILL and ADVANCED. A signed int in the style of Long.compare would also work, but the three outcomes are the whole vocabulary of these methods, and a condition that names the outcome reads better than one that tests for a negative number. Each method then holds a local called movement and compares it against the first two constants, leaving the else for ADVANCED just as it does now.

The classification goes into a static method on the enum, between, which takes the baseline and the later reading as plain long values. A separate private method, observeClock, does the two clock reads in order and hands them over. Splitting them this way keeps the part with rules free of the clock. I compare the values directly instead of subtracting them: no realistic timestamp would overflow a subtraction, but a direct comparison is correct for every pair of longs and needs no argument to defend it.

I leave System.currentTimeMillis() as the source. System.nanoTime() might look tempting because it is monotonic, but that is the very reason it does not suit: these methods look for wall-clock time being set back, and a monotonic source would never show it. Combining the two to detect drift would be a different feature with different results, and nothing here calls for it.

One consequence deserves to be stated plainly. Today the second condition is evaluated slightly later than the first, so a millisecond boundary that falls between those two reads leads to the advance message. With a single later reading the same call may report that the clock stood still instead, because the pair it looks at was taken a touch earlier. Both answers are honest for the readings they rest on, and which of them appears has always depended on timing, so no caller can sensibly count on it. The number of clock reads also becomes a constant two, where at present it is two when the first condition holds and three otherwise.

Nothing in the public shape of the class changes. The eleven methods keep their names, take no arguments and return void, and each still prints one line to standard output per call. ClockMovement is package-private and observeClock is private, so the surface offered to code outside the package stays as it is.

Several comments become false and have to move with the behaviour. The header says that fresh readings, in the plural, are compared against one baseline. The comment on printClockCheckAlpha says the branching is repeated everywhere, and the one inside it explains that the clock is read again for each condition. The comment on printClockCheckEpsilon speaks of three separate reads. I reword all of them to describe one pair of readings, and I carry the useful remark that currentTimeMillis follows wall-clock time over to observeClock, where the reading now happens.

For tests, the value lies in pinning between, which a test in the same package can call without touching the system clock. A baseline of 1000 with later values of 999, 1000 and 1001 should give MOVED_BACK, STOOD_STILL and ADVANCED. A pair at the extremes, Long.MAX_VALUE followed by Long.MIN_VALUE, should give MOVED_BACK, which would catch anyone replacing the comparison with a subtraction later on.

The print methods themselves can only be checked loosely, since the real clock decides the branch. A test could capture standard output, call each of the eleven methods once and confirm that each call reaches println exactly once. It should not demand a particular outcome, because even two adjacent reads may land in different milliseconds.

@@ -1,8 +1,8 @@
 /*
  * Groups independent helpers that print decoded messages to standard output, build and throw
- * exceptions, create timestamps and run short empty loops. The clock-check methods take one
- * millisecond reading and then compare fresh readings against it. They print one of three messages
- * depending on whether time appeared to move back, stand still or advance. The fault methods
+ * exceptions, create timestamps and run short empty loops. The clock-check methods take two
+ * millisecond readings, classify that pair once and print one of three messages depending on
+ * whether time appeared to move back, stand still or advance between them. The fault methods
  * always end by throwing an unchecked RuntimeException that wraps a checked Exception. No fields
  * are declared, so no state is shared and the methods can be called in any order.
  */
@@ -19,18 +19,17 @@
 public class TimeCheckProbe {
 
     /**
-     * Every printClockCheck method repeats this same body, so a change to the branching has to be
-     * made in each of them to keep them alike.
+     * Every printClockCheck method asks observeClock how the clock moved and only chooses the
+     * message for the answer. The rule that compares the readings lives in ClockMovement, so it
+     * is changed there and not in each method.
      */
     public void printClockCheckAlpha() {
-        // This is the baseline reading. The conditions below read the clock again rather than
-        // reusing one second reading.
-        long currentTimeMillis = System.currentTimeMillis();
-        // This is true only if the system clock was set back between the two reads, because
-        // currentTimeMillis follows wall-clock time and is not monotonic.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        // Both conditions look at the same verdict, so the else branch can only mean that the
+        // clock advanced.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -38,10 +37,10 @@
     }
 
     public void printClockCheckBeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,10 +48,10 @@
     }
 
     public void printClockCheckGamma() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -60,10 +59,10 @@
     }
 
     public void printClockCheckDelta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,13 +86,13 @@
 
     /**
      * As in printClockCheckAlpha, exactly one line is printed per call, and the choice depends on
-     * three separate clock reads.
+     * a single pair of clock readings.
      */
     public void printClockCheckEpsilon() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -113,10 +112,10 @@
     }
 
     public void printClockCheckZeta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -140,10 +139,10 @@
     }
 
     public void printClockCheckEta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -151,10 +150,10 @@
     }
 
     public void printClockCheckTheta() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -178,10 +177,10 @@
     }
 
     public void printClockCheckIota() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -189,10 +188,10 @@
     }
 
     public void printClockCheckKappa() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -200,10 +199,10 @@
     }
 
     public void printClockCheckLambda() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.MOVED_BACK) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STOOD_STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -292,4 +291,44 @@
     public Date newTimestampTheta() {
         return new Date();
     }
+
+    /**
+     * This takes the baseline and one later reading, in that order, and classifies the pair. The
+     * clock is read exactly twice per call. MOVED_BACK is possible because currentTimeMillis
+     * follows wall-clock time and is not monotonic.
+     */
+    private static ClockMovement observeClock() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        return ClockMovement.between(baselineMillis, laterMillis);
+    }
+
+    /**
+     * This names how the clock moved between two millisecond readings. Exactly one constant
+     * applies to any pair.
+     */
+    enum ClockMovement {
+        /** The later reading is smaller than the baseline. */
+        MOVED_BACK,
+
+        /** Both readings are the same millisecond value. */
+        STOOD_STILL,
+
+        /** The later reading is larger than the baseline. */
+        ADVANCED;
+
+        /**
+         * This depends only on its arguments and never reads the clock. The values are compared
+         * directly, not subtracted, so no pair can overflow.
+         */
+        static ClockMovement between(long baselineMillis, long laterMillis) {
+            if (laterMillis < baselineMillis) {
+                return MOVED_BACK;
+            } else if (laterMillis == baselineMillis) {
+                return STOOD_STILL;
+            } else {
+                return ADVANCED;
+            }
+        }
+    }
 }
